Backfill events can end up in the wrong state when readings arrive concurrently. Batches go to a shared pool in which any thread takes any batch, so a later batch's current reading for a device can run before an earlier batch's past reading. That leaves an event open, or closes it too early. Closing an event is also not guarded against a concurrent widening of it, which can write a just-closed event back as open and publish it twice. Readings of one device should be handled in arrival order and never interleave. Different devices should still run in parallel.

Today `init` builds one `ThreadPoolExecutor` with twice the processor count as both core and maximum size and a queue of 200000. `putToQueueBatch` wraps the whole list into one task on that pool. Within a batch the order holds, because one thread walks the list. Across batches it does not: two calls to `putToQueueBatch` in a row become two tasks that idle threads may take at the same moment, and nothing ties a device to a thread.

That matters because the service's state machine is order-sensitive. Suppose batch A holds a reading from device X stamped yesterday, and batch B, submitted just after, holds a current reading from X. If B runs first, `getNotCompletePastEvent` finds nothing, so nothing happens. Then A runs, `isPastData` is true, and `save` creates an open event with begin and end both at yesterday's timestamp. That event now stays open until some later current reading arrives, even though the backfill ended before it began. With the order kept, A opens the event and B closes it and publishes `PAST_` plus the type at once.

The second defect is a lost update between `save` and `complete`. `save` is synchronized on the service, but the non-past branch of `process` calls `getNotCompletePastEvent` and `complete` without any lock. Thread one can be inside `save` holding event E loaded with complete false while thread two loads the same E, sets complete true, saves it and publishes. Thread one then sets `updateTime`, maybe widens the range, and saves its stale copy with complete false. The event is open again, and the next current reading closes and publishes it a second time. `process` is also called directly from the API implementation, outside the pool, so this race exists even without batches.

On top of that, the one lock that does exist is global. Every past reading of every device queues behind the same monitor just to look up and write its own device's event. The lock is both too wide, since it serializes unrelated devices, and too narrow, since it leaves out the closing path.

I want both problems fixed by the same idea: a device's readings go through one place. For the lock, I keep a fixed array of plain lock objects and choose one by the hash of `deviceId`. `process` takes that lock around the whole decision: the past-data check, then save, or lookup and complete. `save` loses its `synchronized` modifier because its only caller already holds the right lock. Two readings of the same device can then never interleave, while devices in different stripes run freely. A lock per device id in a map would be exact, but it grows without bound and needs cleanup. A fixed stripe array bounds memory, and an occasional collision between two devices only costs a little waiting.

The lock alone does not restore order across batches, since whichever thread grabs it first wins. So the pool becomes a set of single-threaded lanes, as many as the old pool had threads. `putToQueueBatch` splits the incoming list into one part per lane, picking the lane with the same hash of device type plus device code, and keeps the list's order inside each part. Each non-empty part is submitted as one task to its lane. A lane is FIFO with one thread, so all batch readings of one device run in submission order. Because they always land on the same lane, they also never run concurrently with each other. The lock is still needed for direct `process` calls arriving on API threads.

I considered keeping the shared pool and only adding the striped lock. That fixes the lost update but not the reordering, and the reordering is what leaves events open. I also considered sorting each batch by timestamp. That does nothing across batches and would change the order in which the state machine sees readings within a batch. Routing by device is the approach that matches what the code already assumes: `deviceId` is the identity the events are keyed on.

The lane index is the hash of `deviceId`, masked with `0x7fffffff` and taken modulo the lane count. The lock index uses the same function over the stripe count, 256 stripes. `deviceId` is built by string concatenation, so a null type or code yields a string such as "null123" rather than a null, and hashing is safe. A null element in the list is a different case. Before, `process(null)` threw inside the task, and the loop logged "putToQueueBatch error" and went on. To keep that, a null item is routed to lane 0 and still reaches `process`, where it fails and is logged exactly as today, instead of throwing out of `putToQueueBatch` to the caller.

The queue limit needs a decision. Today up to 200000 batch tasks may wait, and anything beyond is dropped with the "has been full" log line and no exception. I keep a total of 200000 and split it evenly across the lanes, with at least one slot each, and every lane shares the same logging drop handler. One visible difference follows: a batch now becomes up to one task per lane, so when a lane is full only that lane's part of the batch is dropped, while the other devices in the batch are still processed. Before, the whole batch was lost at once. I think that is the better failure, and it is the only behaviour change a caller could notice besides the corrected ordering.

Parallelism stays about where it was. The lane count equals the former thread count, and the keep-alive of 120 seconds is kept, though with core and maximum both at 1 it does not let threads end, exactly as before. A hot device now occupies only its own lane rather than being spread over all threads. Since events for one device had to be handled in order anyway, that costs no real throughput.

The comments have to follow. The file header says `putToQueueBatch` hands a whole list to the pool and that `save` is synchronized against duplicate open events. Both statements become false, so the header instead describes the lanes and the per-device lock. The javadoc on `save` says the lookup and save share this object's lock; it now says the caller holds the device's lock. The comment in `init` about the fixed pool size and the 200000 limit is rewritten for the lanes, and the comment in `putToQueueBatch` explains the split.

For tests, I would pin down these cases. Two `putToQueueBatch` calls for the same device, the first holding a reading stamped before today's midnight and the second a current one, must always end with the event closed and exactly one message published. A run with `process` called concurrently from several threads for one device, mixing past and current readings, must never leave an event whose last save undid a completion, and must never publish twice for one event. Readings of devices in different lanes should still progress in parallel. A list containing a null should log the error and still process the other items. `deviceId` strings that hash to negative values must map to a valid lane and stripe; a plain `Math.abs` would break on `Integer.MIN_VALUE`, which is why I mask instead.

Nothing about stored data or the published message changes. `PastDataEvent` fields, the query in `getNotCompletePastEvent`, the `PAST_` tag and the split of `deviceId` into five-character type and code stay as they are. The public `process` and `putToQueueBatch` signatures are unchanged, so the API implementation keeps compiling and calling them as it does now.

@@ -2,8 +2,10 @@
  * Tracks backfill episodes per device and data type in MongoDB. A reading stamped before today's
  * midnight opens an incomplete event or widens its time range. The next reading that is not older
  * closes that event and publishes a message. process runs at once for a single reading, while
- * putToQueueBatch hands a whole list to the thread pool built in init. save is synchronized so
- * that threads of this instance cannot create duplicate open events.
+ * putToQueueBatch splits a list by device and hands each part to the lane of that device, so the
+ * readings of one device are handled in arrival order on one thread. Each reading is handled while
+ * holding a lock chosen by device, so opening, widening and closing the events of one device never
+ * interleave, while different devices proceed in parallel.
  */
 package com.valdanix.past.data.service;
 
@@ -16,6 +18,7 @@
 import com.valdanix.past.data.dao.PastDataEventDao;
 import com.valdanix.past.data.model.PastDataEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -44,22 +47,44 @@
     @Autowired
     private IMpsApiService mpsApiService;
 
-    private ExecutorService executor;
+    // Number of lock stripes; readings of devices whose ids fall into the same stripe wait for
+    // each other, all others run in parallel.
+    private static final int LOCK_STRIPES = 256;
+
+    // Total number of tasks that may wait across all lanes, split evenly between them.
+    private static final int TOTAL_QUEUE_CAPACITY = 200000;
+
+    private final Object[] deviceLocks = new Object[LOCK_STRIPES];
+
+    private ExecutorService[] lanes;
 
     @PostConstruct
     public void init(){
-        // Core and maximum size are both twice the processor count, so the pool never changes
-        // size. Up to 200000 tasks can wait in the queue; beyond that the handler below only logs,
-        // so the task is discarded and no exception reaches the caller.
-        executor = new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors()*2, Runtime.getRuntime().availableProcessors()*2,
-                120, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(200000),
-                new NamedThreadFactory("process pastdata handler"),
-                new RejectedExecutionHandler() {
-                    @Override
-                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                        LOGGER.info("process pastdata handler has been full, the new task must be drop!");
-                    }
-                });
+        for(int i = 0; i < deviceLocks.length; i++){
+            deviceLocks[i] = new Object();
+        }
+
+        // There are twice as many single-threaded lanes as processors. A device always maps to the
+        // same lane, so batch tasks never handle its readings out of order or concurrently. Up to
+        // TOTAL_QUEUE_CAPACITY tasks can wait, split evenly between the lanes; beyond a lane's
+        // share the handler below only logs, so that task is discarded and no exception reaches
+        // the caller.
+        int laneCount = Runtime.getRuntime().availableProcessors()*2;
+        int laneCapacity = Math.max(1, TOTAL_QUEUE_CAPACITY / laneCount);
+        RejectedExecutionHandler dropHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                LOGGER.info("process pastdata handler has been full, the new task must be drop!");
+            }
+        };
+
+        lanes = new ExecutorService[laneCount];
+        for(int i = 0; i < laneCount; i++){
+            lanes[i] = new ThreadPoolExecutor(1, 1,
+                    120, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(laneCapacity),
+                    new NamedThreadFactory("process pastdata handler-lane" + i),
+                    dropHandler);
+        }
     }
 
     public void process(final BusinessData data) {
@@ -68,44 +93,83 @@
         // it again, assuming the type has five characters.
         String deviceId = data.getDeviceType() + data.getDeviceCode();
 
-        // 1.判断是否是补发数据
-        boolean pastDataFlag = this.isPastData(data);
-
-        LOGGER.debug("judge cost : {}", System.currentTimeMillis()-startTime);
-
-        // 2.如果是补发数据，判断补发任务是否已经存在，若存在则更新任务，若不存在则创建任务。
-        if(pastDataFlag){
-            this.save(deviceId, data.getType(), data.getTimestamp());
-            LOGGER.debug("judge + save cost : {}", System.currentTimeMillis()-startTime);
-        } else {
-            // 3.如果不是补发数据，表示补发数据补发完毕， 则查看补发任务是否存在，若有则将其关闭并发布消息
-            PastDataEvent pastDataEvent = this.getNotCompletePastEvent(deviceId, data.getType());
-            LOGGER.debug("judge + getNotComplete cost : {}", System.currentTimeMillis()-startTime);
-
-            // Null means this device and type have no open event, so an ordinary current reading
-            // changes nothing.
-            if(pastDataEvent != null){
-                complete(pastDataEvent);
-                LOGGER.debug("judge + getNotComplete + save + publish cost : {}", System.currentTimeMillis()-startTime);
+        // All reads and writes of this device's events happen under the device's lock, so a
+        // closing reading cannot interleave with a save that reloaded the still-open event and
+        // would write it back as open.
+        synchronized (lockFor(deviceId)) {
+            // 1.判断是否是补发数据
+            boolean pastDataFlag = this.isPastData(data);
+
+            LOGGER.debug("judge cost : {}", System.currentTimeMillis()-startTime);
+
+            // 2.如果是补发数据，判断补发任务是否已经存在，若存在则更新任务，若不存在则创建任务。
+            if(pastDataFlag){
+                this.save(deviceId, data.getType(), data.getTimestamp());
+                LOGGER.debug("judge + save cost : {}", System.currentTimeMillis()-startTime);
+            } else {
+                // 3.如果不是补发数据，表示补发数据补发完毕， 则查看补发任务是否存在，若有则将其关闭并发布消息
+                PastDataEvent pastDataEvent = this.getNotCompletePastEvent(deviceId, data.getType());
+                LOGGER.debug("judge + getNotComplete cost : {}", System.currentTimeMillis()-startTime);
+
+                // Null means this device and type have no open event, so an ordinary current reading
+                // changes nothing.
+                if(pastDataEvent != null){
+                    complete(pastDataEvent);
+                    LOGGER.debug("judge + getNotComplete + save + publish cost : {}", System.currentTimeMillis()-startTime);
+                }
             }
         }
     }
 
     public void putToQueueBatch(final List<BusinessData> dataList){
-        // The whole list becomes one pool task and runs in order on a single thread; a failing
-        // item is logged and the loop continues.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for(BusinessData businessData : dataList){
-                    try{
-                        process(businessData);
-                    }catch (Exception e){
-                        LOGGER.error("putToQueueBatch error " + e.toString(), e);
+        // The list is split by device lane, keeping the order within each part. Every non-empty
+        // part becomes one task on its lane and runs in order on that lane's thread; a failing
+        // item is logged and the loop continues. A null item goes to the first lane, where
+        // processing it fails and is logged.
+        List<List<BusinessData>> parts = new ArrayList<List<BusinessData>>(lanes.length);
+        for(int i = 0; i < lanes.length; i++){
+            parts.add(null);
+        }
+
+        for(BusinessData businessData : dataList){
+            int lane = businessData == null ? 0
+                    : laneIndex(businessData.getDeviceType() + businessData.getDeviceCode(), lanes.length);
+            List<BusinessData> part = parts.get(lane);
+            if(part == null){
+                part = new ArrayList<BusinessData>();
+                parts.set(lane, part);
+            }
+            part.add(businessData);
+        }
+
+        for(int i = 0; i < lanes.length; i++){
+            final List<BusinessData> part = parts.get(i);
+            if(part == null){
+                continue;
+            }
+
+            lanes[i].execute(new Runnable() {
+                @Override
+                public void run() {
+                    for(BusinessData businessData : part){
+                        try{
+                            process(businessData);
+                        }catch (Exception e){
+                            LOGGER.error("putToQueueBatch error " + e.toString(), e);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    private static int laneIndex(String deviceId, int count){
+        // Masking keeps the index non-negative even for Integer.MIN_VALUE hashes.
+        return (deviceId.hashCode() & 0x7fffffff) % count;
+    }
+
+    private Object lockFor(String deviceId){
+        return deviceLocks[laneIndex(deviceId, deviceLocks.length)];
     }
 
     private boolean isPastData(BusinessData data){
@@ -123,10 +187,11 @@
 
     /**
      * This is reached only with a non-null timestamp, because isPastData checked it, and the
-     * unboxing comparisons below rely on that. The lookup and the save share this object's lock,
-     * so two threads cannot both find nothing and insert two events.
+     * unboxing comparisons below rely on that. The caller holds the device's lock, so the lookup
+     * and the save cannot interleave with another reading of the same device, and two threads
+     * cannot both find nothing and insert two events.
      */
-    private synchronized void save(String deviceId, String type, Long timestamp){
+    private void save(String deviceId, String type, Long timestamp){
         PastDataEvent pastDataEvent = this.getNotCompletePastEvent(deviceId, type);
 
         if(pastDataEvent == null){
